Editing the middle of an amount or phone number loses the user's place. Each keystroke rewrites the whole field and nothing looks after the caret, so when regrouping adds a delimiter the caret can end up on the wrong side of the digit just typed, and the next digit lands in the wrong spot. In a payment form that means a wrong amount.

After formatting, the caret, or both ends of a selection, should sit right behind the same digit as before, in the amount field and both phone fields. The formatted text, error messages and logo must stay as they are.

All three formatters work the same way: strip everything that is not a digit, then call s.replace(0, s.length, ...) over the full length of the Editable. The resulting text is right. What the code never considers is that the Editable also carries the selection, and that swapping every character at once destroys the anchor the caret had. None of these functions reads the selection before the write or sets it afterwards, so where the caret lands is left to the platform.

As far as I know, the platform's editable handles a full replacement by scaling the caret in proportion to the old and new lengths, which is only a guess at where the user was. A caret at the very end stays at the end, and that is probably why plain left-to-right typing feels fine. The trouble starts when someone goes back to correct a digit and the length changes because a delimiter appears.

Take "123,456" with a 9 typed after the 1. The field holds "1923,456", eight characters, with the caret at offset 2. Today formatAmount writes "1,923,456", nine characters, and proportional scaling gives 2 * 9 / 8, which truncates to 2. That is between the comma and the 9, in front of the digit just typed. If the user goes on with an 8, the amount becomes 18,923,456 instead of 19,823,456. With the caret tied to digits, two digits precede it before the write, and the second digit of "1,923,456" ends at offset 3, so the 8 lands after the 9 as intended.

So the position worth preserving is the number of digits in front of the caret, not a character offset. Delimiters come and go, but the formatters keep every digit in order, so that count means the same thing before and after. I count before the write, because the write itself moves the selection, and afterwards walk the new text until that many digits have passed. An offset correction based on the difference in length would be shorter, but it breaks when delimiters shift on both sides of the caret. Replacing only the characters that differ would let the platform track the caret, but it turns one write into several, each of which would notify text watchers.

The phone fields need the same care, although single keystrokes there mostly come out right already. A paste shows the gap: putting "6 9 9" in front of "123456" gives "6 9 9123456", with the caret at 5 out of 11 characters. The stripped text has 9, and scaling gives 5 * 9 / 11, truncated to 4, one digit too far. Three digits precede the caret, so the digit count gives 3. Since the stripping expression is repeated in all three places and the count needs it as well, I give it one home and route every rewrite through one shared routine. The string handed to the carrier lookup is still the same digits.

Two details of the walk matter. It stops as soon as the last counted digit is passed, so at a group boundary the caret rests before the delimiter. Backspacing over the comma in "1,234" leaves "1234" with the caret at 1; the comma comes back, the caret stays at 1, and the next backspace removes the 1. The walk also goes over the text actually in the field after the write rather than over the string I asked for. An input filter may shorten what gets written, and an offset computed from the requested string could then lie past the end, which setting a selection would reject with an exception.

An Editable need not have a selection at all; the platform reports that as -1. In that case the text is replaced as now and no selection is invented, since creating a caret where there was none would be a side effect nobody asked for. When there is a range, I restore both ends separately, which also preserves its direction. For an empty field the count is zero and the walk returns 0.

The dialogs call these functions with the Editable of their amount and phone fields, and the signatures they use stay put. I keep the write unconditional even when the text is already formatted, because skipping it would change how often text watchers fire, and that is a separate decision. The callers probably detach their own watcher around the call, which still has to be checked but is no different from now.

A test should pin the "1923,456" case with the caret at 2 ending at 3, a caret at the end of "1234" ending at 5, and a caret at 0 staying at 0. It should also cover the pasted phone number, a range with both ends inside the amount, and an Editable with no selection that still has none afterwards. Asserting the text alongside the caret guards the grouping as well. These need a real Editable and selection, so they belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that rewrite an Editable in place as the
- * user types. Amounts are regrouped with a delimiter, and phone fields keep digits only.
+ * user types. Amounts are regrouped with a delimiter, and phone fields keep digits only. The caret
+ * stays behind the digit it followed, wherever the rewrite moves that digit.
  * PhoneDialer's carrier lookup decides the error text and the payment logo. The date picker starts
  * on today and reports through DateSetListener, and displayDate renders epoch milliseconds with
  * the pattern from resources.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +36,18 @@
     fun formatAmount(s: Editable, delimiter: String) {
         // Stripping every non-digit also removes the delimiters inserted by the previous call, so
         // regrouping always starts from bare digits; empty input stays empty.
-        val digits = s.toString().replace("\\D".toRegex(), "")
+        val digits = digitsOf(s)
         // Worked: "1234567" reversed is "7654321". That chunks to "765", "432", "1", each chunk
         // reversed gives "567", "234", "1", and the list reversed and joined gives "1,234,567".
-        s.replace(0, s.length, digits.reversed().chunked(3).map { it.reversed() }.reversed().joinToString(delimiter))
+        val grouped = digits.reversed().chunked(3).map { it.reversed() }.reversed().joinToString(delimiter)
+        replaceKeepingCaret(s, grouped)
     }
 
     /** Keeps the digits of a Camtel number; a whole number of another carrier shows the field's error. */
     @JvmStatic
     fun formatPhone(context: Context, s: Editable, layout: TextInputLayout) {
-        val digits = s.toString().replace("\\D".toRegex(), "")
-        s.replace(0, s.length, digits)
+        val digits = digitsOf(s)
+        replaceKeepingCaret(s, digits)
         // The error is judged only at exactly nine digits, so shorter input while typing, and any
         // longer input, clears it.
         layout.error = if (digits.length == 9 && PhoneDialer.detectCarrier(digits) != Carrier.CAMTEL)
@@ -54,8 +57,8 @@
     /** Keeps the digits of a payer's number and shows its mobile-money logo, MTN or Orange. */
     @JvmStatic
     fun updatePhoneCarrier(context: Context, s: Editable, layout: TextInputLayout, logo: ImageView) {
-        val digits = s.toString().replace("\\D".toRegex(), "")
-        s.replace(0, s.length, digits)
+        val digits = digitsOf(s)
+        replaceKeepingCaret(s, digits)
         val carrier = PhoneDialer.detectCarrier(digits)
         // Every carrier other than ORANGE picks the momo image, but the next line hides the logo
         // unless the carrier is MTN or ORANGE.
@@ -65,6 +68,41 @@
         // has no logo.
         layout.error = if (digits.length == 9 && logo.visibility != View.VISIBLE)
             context.getString(R.string.user_bad_phone_start) else null
+    }
+
+    /** The digits of the text in their order, with everything else dropped. */
+    private fun digitsOf(text: CharSequence): String = text.toString().replace("\\D".toRegex(), "")
+
+    /**
+     * Replaces the whole text and puts both ends of the selection back behind the digit each one
+     * followed. The new text must hold the same digits in the same order.
+     */
+    private fun replaceKeepingCaret(s: Editable, text: String) {
+        val start = Selection.getSelectionStart(s)
+        val end = Selection.getSelectionEnd(s)
+        // Without a selection both are -1, and none is created here.
+        if (start < 0 || end < 0) {
+            s.replace(0, s.length, text)
+            return
+        }
+        // Counted before the write, because replacing everything moves the selection.
+        val digitsBeforeStart = digitsOf(s.subSequence(0, start)).length
+        val digitsBeforeEnd = digitsOf(s.subSequence(0, end)).length
+        s.replace(0, s.length, text)
+        // Worked: a 9 typed into "123,456" gives "1923,456" with the caret at 2, behind two digits.
+        // In "1,923,456" the second digit ends at 3, so the caret goes there.
+        Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeStart), offsetAfterDigits(s, digitsBeforeEnd))
+    }
+
+    /** The offset right behind the given number of digits, or the text's end if it holds fewer. */
+    private fun offsetAfterDigits(text: CharSequence, count: Int): Int {
+        var remaining = count
+        var offset = 0
+        while (remaining > 0 && offset < text.length) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        return offset
     }
 
     /** Opens a date picker on today; the chosen day reaches the callback through DateSetListener. */
